Field advice exists only for the present moment: precipitation and wind cover the hours just ahead, and frost and UV look at the first day alone. The forecast holds ten days, so someone planning an outing for Saturday gets no advice for it.

Make it possible to ask for field notes for any calendar day in the forecast, covering precipitation, wind, frost, soggy tracks and strong sun by the same thresholds as today. Wind must not be called gusts where only sustained speed is known. A date outside the forecast gives no notes. The existing advice must keep its texts and order.

The request URL asks for forecast_days=10, so a parsed Forecast normally carries ten daily rows. The advice uses very little of that. The frost rule and the UV rule both take f.days.firstOrNull(), the soil rule takes f.days.take(2), and the wind rule combines f.now.gusts with the hours held in hrs. Nothing in these rules accepts a date, so the fifth day of the forecast can never produce a note.

The data for such a note is already there. A Day has tMin, tMax, rain, windMax and uv, and an Hour has its time, rainChance and rain. The gap is therefore in the interface and in the way the rules are written: each threshold sits inline in fieldNotes, next to the particular row it reads.

The simplest idea would be an optional date parameter on fieldNotes. I decide against it, because the two questions differ in kind. fieldNotes starts from the current state, with f.now and whether it is raining already, while a day in the future has no current state. One function would need a branch in almost every rule. A separate function, dayNotes(f, date), keeps both readable, and the weather screen and the tests, which call fieldNotes with just a forecast, need no change.

Writing the second function with its own copies of the numbers would be worse, since the two sets of advice could drift apart. So I move each shared rule into a small private helper: isWet for an hour, and windNote, frostNote, soilNote and uvNote, which return a text or null. fieldNotes calls the same helpers in the same order, with the same bounds: 50 % or 0.3 mm for a wet hour, 15 and 10 m/s for wind, a low of at most 0 with a high above -5 for frost, 10 mm for soil and 6 for UV.

Wind needs care with wording. The present text says "порывы до", and the peak behind it includes f.now.gusts. For a later day the only daily wind figure is windMax, which comes from the sustained wind speed. Calling that a gust would be wrong, so windNote takes the name of the speed as an argument. fieldNotes passes "порывы" and keeps its sentences exactly, while dayNotes passes "средний ветер".

Take a day four days ahead with a low of -2, a high of 8, windMax 16, UV 3, no rain on it or the day before, and no wet hours. At present fieldNotes says nothing about it, because it reads only the first day for frost and the hours ahead for wind. With the new function, that date gives three notes: "без заметных осадков", then "средний ветер до 16 м/с — в лесу опасно: сухостой и ветки", then the frost note with the formatted low.

Precipitation for a day comes from the hourly rows whose local date equals the requested one. I want the note to say when it is wet, so it names the first wet hour and the end of the last one. If the wet hours are 09:00, 10:00 and 14:00 with chances of 60, 70 and 55, the text is "осадки между 09:00 и 15:00 (до 70 %) — возьмите накидку". The word "между" is deliberate, since dry hours can lie inside that span. I say "осадки" and not "дождь", because a cold day may bring snow.

Two cases would make that sentence silly. When both the 00:00 and the 23:00 rows are wet, the end wraps to 00:00 and the span would read from midnight to midnight, so equal ends become "в течение всего дня". And an hour can be wet by amount alone while its chance is 0, which would print "(до 0 %)". The percentage is left out when the highest chance is 0.

Light rain that never makes an hour wet is another trap. Twenty-four hours of 0.2 mm at a 40 % chance stay under both hourly limits, yet the daily sum is 4.8 mm. Calling that day dry would mislead, so a daily sum of at least 1 mm gives "временами слабые осадки, за сутки 4 мм". The amount is truncated with toInt, as the soil and wind texts already do. Below 1 mm the text claims only that there is no notable precipitation.

The soil rule covers two days, and for a chosen day the day before matters most, because that is when the tracks get soaked. dayNotes therefore passes the previous day and the chosen one. The first day has no predecessor in the list, so there I fall back to the first two days, which is the pair fieldNotes uses. With daily sums of 3, 8, 0, 6 and 7 mm, the first and second dates both give 11 mm and a note, the third gives 8 mm and no note, and the fifth gives 13 mm and a note.

The dew rule does not carry over. It tests f.now.humidity, f.now.isDay and f.now.temp, and the daily values used here include no humidity. Guessing dew from rain or temperature would be invention, so dayNotes leaves it out and its comment says so.

A date that matches no daily row returns an empty list. A "dry" note there would be a false statement about a day nobody has data for, and an exception seems too harsh for something a caller can trigger simply by holding an older forecast. Asking for the current date is valid and covers the whole calendar day, including hours already past; fieldNotes remains the answer for "what now".

Two comments have to follow the code. The one at wind_speed_unit=ms says that the 10 and 15 thresholds live in fieldNotes, and they move to windNote. The header describes only fieldNotes, so it should mention both functions and the rules they share. The explanation of why a day of -10/-7 gives no frost note moves along with the frost condition.

Tests should first hold fieldNotes to its exact present lists, including wind peaks of 10 and 15 on the boundary. For dayNotes I would pin a wet span with a gap, a fully wet day, a wet hour with zero chance, the 4.8 mm drizzle day, and an unknown date. The soil sums above make a good table for the first, third and fifth dates. One more case should check that a windMax of 12 yields "ветрено, средний ветер до 12 м/с" and never mentions gusts.

@@ -3,8 +3,10 @@
  * derives short Russian texts from it: sky kind, condition wording, wind direction, pressure in
  * mmHg and field advice. url and parse agree on which current, hourly and daily fields exist, and
  * parse reads each hourly and daily field as a column whose position lines up with the time
- * column. fieldNotes works only on a parsed Forecast and uses hh and fmtT to format times and
- * temperatures. The mutable endpoint is shared state that url reads on every call.
+ * column. fieldNotes advises for the present moment and the next 12 hours, dayNotes for one
+ * calendar day of the forecast. Both work only on a parsed Forecast, share the rules for wet hours,
+ * wind, frost, soil and UV, and use hh and fmtT to format times and temperatures. The mutable
+ * endpoint is shared state that url reads on every call.
  */
 package ru.melvelix.app.weather
 
@@ -45,7 +47,7 @@
             "sunrise,sunset,precipitation_sum,precipitation_probability_max," +
             "wind_speed_10m_max,uv_index_max"
         // wind_speed_unit=ms asks for speeds in m/s, which is the unit the 10 and 15 thresholds in
-        // fieldNotes assume.
+        // windNote assume.
         return endpoint + coords + "&" + current + "&" + hourly + "&" + daily +
             "&timezone=auto&forecast_days=10&wind_speed_unit=ms"
     }
@@ -225,6 +227,40 @@
 
     // --- смысловые заметки: что это значит в поле ---
 
+    // The rules below are shared by fieldNotes and dayNotes, so both judge by the same thresholds.
+    // Each note helper returns null when there is nothing to say.
+
+    /** Мокрый час: вероятность от 50 % или от 0.3 мм осадков. */
+    private fun Hour.isWet(): Boolean = rainChance >= 50 || rain >= 0.3
+
+    /**
+     * Заметка о ветре. [what] называет скорость в тексте: порывы или средний ветер.
+     */
+    private fun windNote(peak: Double, what: String): String? = when {
+        peak >= 15 -> "$what до ${peak.toInt()} м/с — в лесу опасно: сухостой и ветки"
+        peak >= 10 -> "ветрено, $what до ${peak.toInt()} м/с"
+        else -> null
+    }
+
+    /** Заметка о заморозке за сутки [day]. */
+    private fun frostNote(day: Day): String? =
+        // The low must be at or below zero while the high stays above -5. A day of -10/-7
+        // therefore produces no frost note.
+        if (day.tMin <= 0.0 && day.tMax > -5.0) "ночью заморозок до ${fmtT(day.tMin)}"
+        else null
+
+    /** Заметка о раскисших дорогах; [days] — двое соседних суток. */
+    private fun soilNote(days: List<Day>): String? {
+        val rain = days.sumOf { it.rain }
+        return if (rain >= 10) "за двое суток ${rain.toInt()} мм осадков — грунтовки раскиснут"
+               else null
+    }
+
+    /** Заметка о сильном солнце за сутки [day]. */
+    private fun uvNote(day: Day): String? =
+        if (day.uv >= 6) "сильное солнце (УФ ${day.uv.toInt()}) — нужны шляпа и вода"
+        else null
+
     fun fieldNotes(f: Forecast): List<String> {
         val notes = mutableListOf<String>()
         // Every rule below is checked in order, so the notes come out as precipitation, wind,
@@ -236,7 +272,7 @@
             f.now.code.let { sky(it) in setOf(Sky.RAIN, Sky.DRIZZLE, Sky.STORM) }
         // This is the first hour with at least a 50 % chance or 0.3 mm. It is used only when it is
         // not already raining.
-        val soonRain = hrs.firstOrNull { it.rainChance >= 50 || it.rain >= 0.3 }
+        val soonRain = hrs.firstOrNull { it.isWet() }
         when {
             rainNow -> {
                 // For ongoing precipitation, the "stops by" time is the first hour with under 30 %
@@ -253,31 +289,68 @@
 
         // 2. Ветер.
         val peak = maxOf(f.now.gusts, hrs.maxOfOrNull { it.wind } ?: 0.0)
-        when {
-            peak >= 15 -> notes += "порывы до ${peak.toInt()} м/с — в лесу опасно: сухостой и ветки"
-            peak >= 10 -> notes += "ветрено, порывы до ${peak.toInt()} м/с"
-        }
+        windNote(peak, "порывы")?.let { notes += it }
 
         // 3. Заморозки.
         val today = f.days.firstOrNull()
-        // Today's low must be at or below zero while the high stays above -5. A day of -10/-7
-        // therefore produces no frost note.
-        if (today != null && today.tMin <= 0.0 && today.tMax > -5.0)
-            notes += "ночью заморозок до ${fmtT(today.tMin)}"
+        if (today != null) frostNote(today)?.let { notes += it }
 
         // 4. Роса: влажно, ночь, выше нуля.
         if (f.now.humidity >= 90 && !f.now.isDay && f.now.temp > 0)
             notes += "высокая влажность — утром сильная роса"
 
         // 5. Переизбыток влаги за двое суток.
-        val dayRain = f.days.take(2).sumOf { it.rain }
-        if (dayRain >= 10)
-            notes += "за двое суток ${dayRain.toInt()} мм осадков — грунтовки раскиснут"
+        soilNote(f.days.take(2))?.let { notes += it }
 
         // 6. Ультрафиолет.
-        val uv = f.days.firstOrNull()?.uv ?: 0.0
-        if (uv >= 6)
-            notes += "сильное солнце (УФ ${uv.toInt()}) — нужны шляпа и вода"
+        if (today != null) uvNote(today)?.let { notes += it }
+
+        return notes
+    }
+
+    /**
+     * Заметки на календарный день [date] целиком, в том же порядке, что и [fieldNotes]. Росы здесь
+     * нет: влажность известна только на текущий момент. Если такой даты в прогнозе нет, список пуст.
+     */
+    fun dayNotes(f: Forecast, date: LocalDate): List<String> {
+        val index = f.days.indexOfFirst { it.date == date }
+        if (index < 0) return emptyList()
+        val day = f.days[index]
+        val notes = mutableListOf<String>()
+
+        // 1. Осадки.
+        val wet = f.hours.filter { it.time.toLocalDate() == date && it.isWet() }
+        when {
+            wet.isNotEmpty() -> {
+                // The span runs from the first wet hour to the end of the last one and may contain
+                // dry gaps. Its ends are equal only when both 00:00 and 23:00 are wet.
+                val from = hh(wet.first().time)
+                val to = hh(wet.last().time.plusHours(1))
+                val span = if (from == to) "в течение всего дня" else "между $from и $to"
+                // An hour can be wet by amount alone, so a zero chance is left out of the text.
+                val chance = wet.maxOf { it.rainChance }
+                val odds = if (chance > 0) " (до $chance %)" else ""
+                notes += "осадки $span$odds — возьмите накидку"
+            }
+            // Light rain can stay below the hourly limits all day and still add up.
+            day.rain >= 1.0 ->
+                notes += "временами слабые осадки, за сутки ${day.rain.toInt()} мм"
+            else ->
+                notes += "без заметных осадков"
+        }
+
+        // 2. Ветер. A Day has the sustained maximum only, so the note does not speak of gusts.
+        windNote(day.windMax, "средний ветер")?.let { notes += it }
+
+        // 3. Заморозки.
+        frostNote(day)?.let { notes += it }
+
+        // 4. Влага за двое суток: the day before and the day itself. The first day has no
+        // predecessor, so it is paired with the next one, as in fieldNotes.
+        soilNote(f.days.drop(maxOf(index - 1, 0)).take(2))?.let { notes += it }
+
+        // 5. Ультрафиолет.
+        uvNote(day)?.let { notes += it }
 
         return notes
     }
